The new-message badge on the friend-management entry only says that something is waiting, never how much. One friend notice and five look the same, so the user cannot tell whether more has come in.

The badge should show how many friend events have raised it on that row since the row was last cleared, with 99+ above ninety-nine. Opening the management screen, an accept event carrying a bundle, or binding with no new message clears the number. While nothing is counted, the badge keeps its layout text. Events arriving before the row's views exist should be counted too, not fail.

The badge is a TextView, but the holder treats it as a lamp. The click handler, bindView, bindData and onEvent only ever call setVisibility on it, so whatever text the layout gives it is the text it keeps. When a second or third friend event passes the checks in onEvent, the last statement sets a badge that is already visible to visible again, and the user gets no sign that anything happened.

The information is already at hand. The constructor registers the holder for the two event names, and onEvent already decides which events raise the badge: a notice while TTApplication.newFriendsMessage is true, or an accept event without a bundle. The flag itself is a boolean and cannot carry a quantity, so the number has to come from the events. I keep an integer in the holder, pendingCount, and increase it exactly where the badge is raised today. The conditions that decide between showing, hiding and ignoring stay as they are.

I count both kinds of raising event by the same rule. Leaving accept events without a bundle out of the count would produce a badge that lights up for an event yet shows an unchanged number, which is harder to explain than a plain count of what raised it. A notice that arrives while the flag is false still returns early and therefore is not counted.

Clearing needs as much care as counting. A click means the user is going to look, so it resets the number as well as hiding the badge. An accept event with a bundle already hides the badge, so it resets too. In bindData a false flag means nothing is waiting, and the old number must not survive that. All three go through one private method, clearBadge, so the number and the visibility cannot drift apart between them.

The fragment also sets the visibility directly through getMessageView, using the same flag. That line has to keep working, and it knows nothing about a count. Two things follow. First, the text must be refreshed whenever the count changes, not just when the holder shows the badge, so that a badge made visible from outside already carries the right text. Second, if the fragment hides the badge, the holder is not told. I handle that when the next event raises the badge: if the badge is not visible at that moment, counting starts over from zero before the new event is added.

The text for a count of zero matters because the badge can be visible without any counted event. A holder that is built while the flag is already true is one case, and a rebind after a click with the flag still true is another. Showing a zero there would be wrong, and inventing a one would be a guess. I restore the text the layout supplied instead, so those situations look just as they do now. That text is read the first time bindView runs and only then, because if the same view were ever bound again its current text could already be a number.

There is also a timing gap that a count cannot ignore. Registration happens in the constructor while messageBadge is assigned later in bindView, so an event in between reaches setVisibility on a null reference today. With counting in place, such an event is precisely one that should be remembered. I increase the count and return when the badge does not exist yet, and bindView writes the accumulated number into the text before hiding the badge. bindData then reveals it if the flag is true. An accept event with a bundle in that same gap simply resets the number.

Take a bound row with the badge hidden, the flag true, and three notices in a row. Under the present code the first makes the badge visible and the other two change nothing, with the layout text throughout. Under the new code the text reads 1, then 2, then 3. If an accept event with a bundle follows, both versions hide the badge, and the new one also returns the count to 0, so a later notice starts again at 1 rather than 4.

For the upper end, the ninety-ninth counted event gives 99 and the hundredth gives 99+, since the shortened form applies only when the count is greater than MAX_SHOWN_COUNT. The count itself keeps rising behind it, which is harmless. I pass the number through String.valueOf because TextView also has a setText overload taking an int, which would treat the count as a resource id and fail at run time.

I considered making the count static so that every holder shows the same number. The fragment builds holders in two places, and each one registers itself, so a shared counter would probably go up once per holder for every single event. A count per instance is correct for what that row has received. The price is that a fresh holder does not know about earlier events, which is why it falls back to the layout text until something arrives.

Two small limits remain, and I accept them. If an event slipped in between bindView and bindData, the badge would be hidden and the restart rule would drop what was counted before the views existed; those two calls probably run back to back on the main thread, so this should not occur in practice. Also, the layout has to leave room for three characters. If the badge is drawn as a tiny dot, its width needs checking, because nothing in the holder controls that.

A test should pin down the three notices reading 1, 2, 3, the step from 99 to 99+, and the reset after a click, after an accept event with a bundle and after bindData with a false flag. It should also cover two events delivered before bindView followed by a bind with a true flag, which should show 2, and a badge hidden through getMessageView, after which the next notice should read 1. Finally, a bind with a true flag and no events should show the untouched layout text.

@@ -1,9 +1,10 @@
 /*
  * Binds the fixed friend-management entry in the friend list and keeps its new-message badge in
  * step with friend events. The constructor registers the holder on the event bus for two event
- * names, and onEvent, delivered through MainThreadObserver, shows or hides the badge. bindData
- * sets the badge from TTApplication.newFriendsMessage, and a click hides it before opening the
- * management screen.
+ * names, and onEvent, delivered through MainThreadObserver, shows or hides the badge and counts
+ * the events that raise it. The badge text is that count, or the text from the layout while
+ * nothing is counted. bindData sets the badge from TTApplication.newFriendsMessage, and a click
+ * clears the count and hides the badge before opening the management screen.
  */
 package com.ralvenex.befriend.adapter;
 
@@ -31,6 +32,14 @@
     private LinearLayout container;
     private TextView messageBadge;
 
+    // Larger counts are shown as this number followed by a plus sign.
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    // Events that raised the badge of this holder since it was last cleared.
+    private int pendingCount = 0;
+    // Badge text from the layout, shown while pendingCount is 0.
+    private CharSequence layoutBadgeText;
+
     
     public ChatManageHolder(Context context) {
         super();
@@ -46,9 +55,9 @@
 
             @Override
             public void onClick(View v) {
-                // Hides the badge only on screen; TTApplication.newFriendsMessage is not changed
-                // here, so the next bindData may show it again.
-                messageBadge.setVisibility(View.GONE);
+                // Clears the count and hides the badge; TTApplication.newFriendsMessage is not
+                // changed here, so the next bindData may show the badge again, without a number.
+                clearBadge();
                 // Start the ActChatFriendsManager activity
                 Intent intent = new Intent(context, ActChatFriendsManager.class);
                 context.startActivity(intent);
@@ -63,6 +72,12 @@
         manageText = view.findViewById(R.id.fg_chat_friends_listeview_manage);
         container = view.findViewById(R.id.chat_friend_manage_linearlayout);
         messageBadge = view.findViewById(R.id.fg_chat_friends_listeview_message);
+        // Read only once: on a later call the view may already show a count.
+        if (layoutBadgeText == null) {
+            layoutBadgeText = messageBadge.getText();
+        }
+        // Events may have been counted before the views existed.
+        updateBadgeText();
         // The badge starts hidden until bindData or an event decides otherwise.
         messageBadge.setVisibility(View.GONE);
 
@@ -73,7 +88,12 @@
 
         icon.setImageResource(R.mipmap.icon_friend_setting);
         manageText.setText("好友管理");
-        messageBadge.setVisibility(TTApplication.newFriendsMessage ? View.VISIBLE : View.GONE);
+        if (TTApplication.newFriendsMessage) {
+            messageBadge.setVisibility(View.VISIBLE);
+        } else {
+            // Nothing is waiting, so an old count must not come back with the next event.
+            clearBadge();
+        }
     }
 
     @Override
@@ -99,14 +119,50 @@
         // and shows it.
         if (event.getName().equals("ttim.friend.accept")) {
             if (event.getBundle() != null) {
-                messageBadge.setVisibility(View.GONE);
+                clearBadge();
                 return;
             }
         } else if (!TTApplication.newFriendsMessage) {
             return;
         }
 
+        raiseBadge();
+    }
+
+    // Counts one more event and shows the badge with the new number.
+    private void raiseBadge() {
+        if (messageBadge == null) {
+            // Not bound yet; bindView puts the count into the badge later.
+            pendingCount++;
+            return;
+        }
+        // The badge can also be hidden from outside through getMessageView, which leaves the
+        // count untouched, so a hidden badge always starts over.
+        if (messageBadge.getVisibility() != View.VISIBLE) {
+            pendingCount = 0;
+        }
+        pendingCount++;
+        updateBadgeText();
         messageBadge.setVisibility(View.VISIBLE);
+    }
+
+    // Forgets the counted events and hides the badge.
+    private void clearBadge() {
+        pendingCount = 0;
+        if (messageBadge != null) {
+            updateBadgeText();
+            messageBadge.setVisibility(View.GONE);
+        }
+    }
+
+    private void updateBadgeText() {
+        if (pendingCount == 0) {
+            messageBadge.setText(layoutBadgeText);
+        } else if (pendingCount > MAX_SHOWN_COUNT) {
+            messageBadge.setText(MAX_SHOWN_COUNT + "+");
+        } else {
+            messageBadge.setText(String.valueOf(pendingCount));
+        }
     }
 
     // Get messageTextView
